When the parlor detail screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the first category. A user who was browsing the second category loses their place and has to switch back by hand. The screen should come back on the category that was selected before, and load its first page as it does now. If that category is no longer offered, it should fall back to the first one. Later rebinds of the category buttons should keep today's behaviour.

Today the screen keeps the chosen category only in the selectedCategoryButton field and the page memory in categoryPages. Neither is written to the instance state. In onCreate the screen ignores savedInstanceState apart from passing it to super. It reads bp_id from the intent, builds a fresh HomeAdapter and queues the detail and category requests. When the categories arrive, bindCategoryButtons always assigns firstCategoryButton to selectedCategoryButton and checks it. So whatever the user had picked before a recreation is dropped, and the first category is loaded again.

Restoring the full page memory would not help. After recreation the adapter is new and holds only its two header rows. onCheckedChanged sees a count of 2 and forces page back to 0 before it fetches, so a remembered page number would be overwritten at once. The one thing worth carrying over is the category id of the selected button. That is also what the user notices.

The id is cheap to get. bindCategoryButtons calls setChecked(true) right after wiring the listeners, and that call runs onCheckedChanged straight away. That method casts the new button's tag to ItemCategoriesBean and calls getCategory_id() on it without a null check. So the adapter must already have set the tags by the time it hands the buttons over, and I can compare those tags with a saved id inside bindCategoryButtons.

I plan a field that holds the id taken from the saved state, with -1 meaning there is none, and a key constant for the bundle. onCreate reads the id from savedInstanceState when that is not null, right next to where it reads bp_id. A new onSaveInstanceState writes the id. If selectedCategoryButton is set and carries a bean, it writes that bean's category id. Otherwise it writes whatever id is still waiting to be applied. That covers a second recreation that happens before the category request has answered. In that case selectedCategoryButton is still null, and without the fallback the earlier choice would be lost.

In bindCategoryButtons I look for the restored id among firstCategoryButton and secondCategoryButton only. I do not search the whole buttons array, because only those two get this activity as their checked-change listener. Choosing any other button would check it without running onCheckedChanged, so nothing would load. A small helper returns the matching button, or null when the id is -1 or no tag matches. If it finds a button, that button becomes selectedCategoryButton before setChecked(true). If not, the first button is used as before.

After one attempt I reset the field to -1, whether it matched or not. The categories are requested again on every pull down, and bindCategoryButtons may well run again when they come back. If the field stayed set, each later bind would jump back to the restored category. That would be a change the task does not ask for. With the reset, every bind after the first behaves exactly as today.

The selection order matters for onCheckedChanged. That method first stores page under the category of the current selectedCategoryButton, then replaces it with the button that fired. Because I assign the restored button to selectedCategoryButton before checking it, the first step stores 0 under the restored category itself. The null branch is then skipped and page is read back as 0. This is exactly what happens today when the first button is chosen, since page also starts at 0 and the first button is assigned before setChecked. After that the count of 2 triggers loadParlorItems for the restored category at page 0, with refreshing set to true.

Here is one example. Categories 3 and 5 are shown, the user is on 5, and the device is rotated. Under the present lines the new instance binds the buttons, selects the button tagged 3 and requests category 3, page 0. Under the new lines onSaveInstanceState stores 5. onCreate reads it back, and bindCategoryButtons finds the button tagged 5, checks it and requests category 5, page 0. The adapter's selectCategory(5) call in onCheckedChanged makes the list show that category.

Here is a second example. The saved id is 5, but the reloaded categories are now 3 and 7. The helper returns null, the first button (3) is checked as today, and the field goes back to -1. The stale id is not kept around for a later bind. If the activity is opened fresh with no saved state, the field stays -1, the helper returns null at once, and nothing differs from the present flow.

I keep the existing setChecked(true) call rather than copying the pattern from onPullDownToRefresh, which calls onCheckedChanged directly when the button is already checked. Applying that pattern here would also change what happens to the first button in the ordinary case. That is outside this task. It is probably unlikely that a freshly bound header button comes back already checked. The key is only local instance state, so no stored format or server contract depends on it. The new override calls super first, so whatever BaseActivity or the framework saves stays as it is. I also extend the class comment to say that the selected category survives recreation, and I describe the new field's sentinel in its own comment.

A test should pin down several things. Saving after a category is selected writes that button's category id. Saving before bindCategoryButtons has run writes back the pending restored id, or -1 when there is none. Binding with a matching restored id checks that button and requests that category at page 0. Binding with an id that does not match, or with no id, checks the first button. A second bind after a restore picks the first button again. onPullUpToRefresh, which the existing test drives with a null argument, is untouched. It still ends the indicator early while selectedCategoryButton is null.

@@ -4,7 +4,8 @@
  * the screen requests the parlor detail and the item categories. The category radio buttons choose
  * whose items are shown, and the page reached in each category is remembered when the user
  * switches away. A pull down reloads everything, and a pull up requests the stored page of the
- * selected category.
+ * selected category. The selected category is kept in the instance state, so a recreated screen
+ * comes back on it instead of on the first category.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -39,6 +40,12 @@
 
 public class FindParlorDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener2<ListView>, HomeAdapterListener {
 	private final static String TAG = FindParlorDetailActivity.class.getSimpleName();
+	private final static String STATE_CATEGORY_ID = "selected_category_id";
+	/**
+	 * Category id to select when the category buttons are first bound, read from the saved state
+	 * of an earlier instance. -1 when there is none, or once it has been tried.
+	 */
+	private int restoredCategoryId = -1;
 	private int bpId;
 	MyPullToRefreshListView pullToRefreshList;
 	private ListView listView;
@@ -119,7 +126,34 @@
 		secondCategoryButton.setOnCheckedChangeListener(this);
 		
 		selectedCategoryButton = firstCategoryButton;
+		// After a recreation the category selected before is chosen again if it is still offered.
+		// The id is used only once, so later binds start on the first category as before.
+		RadioButton restoredButton = findCategoryButton(restoredCategoryId);
+		if(restoredButton != null){
+			selectedCategoryButton = restoredButton;
+		}
+		restoredCategoryId = -1;
 		selectedCategoryButton.setChecked(true);
+	}
+	
+	/**
+	 * Returns the category button whose tag has the given category id, or null when the id is -1
+	 * or no button matches. Only the two buttons that report to onCheckedChanged are searched.
+	 */
+	private RadioButton findCategoryButton(int cateId){
+		if(cateId == -1){
+			return null;
+		}
+		RadioButton[] candidates = new RadioButton[]{
+				firstCategoryButton, secondCategoryButton
+		};
+		for(RadioButton candidate : candidates){
+			ItemCategoriesBean bean = (ItemCategoriesBean) candidate.getTag();
+			if(bean != null && bean.getCategory_id() == cateId){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -199,6 +233,11 @@
 		// -1 when the caller passed no id.
 		bpId = getIntent().getIntExtra("bp_id", -1);
 		
+		// The category that was selected before the activity was recreated, if any.
+		if(savedInstanceState != null){
+			restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+		}
+		
 		adapter = new HomeAdapter(context);
 		listView.setAdapter(adapter);
 		adapter.setListener(this);
@@ -212,6 +251,21 @@
 		
 		listView.setOnItemClickListener(this);
 		pullToRefreshList.setOnRefreshListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the category buttons are bound, an id that is still waiting to be restored is
+		// passed on, so the choice also survives a second recreation.
+		int cateId = restoredCategoryId;
+		if(selectedCategoryButton != null){
+			ItemCategoriesBean bean = (ItemCategoriesBean) selectedCategoryButton.getTag();
+			if(bean != null){
+				cateId = bean.getCategory_id();
+			}
+		}
+		outState.putInt(STATE_CATEGORY_ID, cateId);
 	}
 
 	@Override
